When an order has been saved and its details sent to the kitchen, an error while recording the kitchen history makes the whole save look failed. The user gets the save-failed message, the audit entry and the completion step are skipped, and the caller is never told of the success. The order is in fact saved, so staff may well enter it again.

A kitchen history error should be logged and get one more try without repeating what already succeeded. Whatever the outcome, the save should finish as successful. Errors in other steps should still be reported as today.

The success callback does its kitchen history work in the same try block as everything else. When recordKitchenHistory is set and sentDetails is not empty, it reads the stored change history, builds the property changes, saves the send-kitchen rows and calls saveChangedHistory. Only then come logOrderSave, onSaveOrderCompleted, the dismissal of the progress dialog and the caller's onSaveOrderSuccess. An exception in any of the history calls jumps over all of that and lands in the catch, which shows create_order_msg_save_order_failed_mobile.

That message is wrong for this case. The code is inside onSaveOrderSuccess, so the order has already been stored. The kitchen history is a record about the order, not a condition for it. Telling a waiter that the save failed invites a second entry of the same order, which probably costs more than a missing history row. The missing audit entry makes it worse, because a saved order leaves no trace there.

The smallest cure would be a try and catch around the block that logs and carries on. It fixes the message, but it gives up on the history at the first hiccup. These look like local database writes, so a brief lock is a likely cause of failure, and a second attempt is cheap. I therefore want a bounded retry, two attempts in all, with no pause between them. The callback probably runs on the main thread with the progress dialog up, so sleeping there would be a poor trade.

A blind retry of the whole block would be careless, though. If the rows are saved and saveChangedHistory then throws, running everything again would save the rows twice. So writeKitchenHistory remembers how far it got. A local flag, rowsDone, turns true once the row step is through, and the second attempt then goes straight to saveChangedHistory. The built property changes are also kept in a local, so if the row save itself throws, the second attempt hands over the same objects and does not compute a new set.

I keep the order of the two writes and never call saveChangedHistory while the rows are unsaved. The builder takes the stored change history as input, so that history is probably the baseline for working out what is new. Advancing it without the rows could hide those changes from the next send for good. If both attempts fail on the rows, the stored history stays where it is, just as it does today when the row save throws. The next send then has a chance to pick the changes up, though that depends on how the builder compares them.

Another option would be to finish the order first and retry the history after onSaveOrderCompleted. I decide against it because the completion step may clear or reuse the sent details, and the retry would then build from the wrong list or from nothing. Retrying on the spot avoids that and leaves the sequence of a clean save as it is: rows, changed history, audit entry, completion, dialog dismissal, caller.

Take an order with two sent details where the builder returns two rows and saveChangedHistory throws once. Under the present lines the two rows are saved, the exception reaches the catch, the failed message appears, and neither logOrderSave nor the caller's onSaveOrderSuccess runs. Under the new lines the first attempt saves the two rows and logs the exception, the second attempt calls only saveChangedHistory and returns, and then the audit entry, the completion and the caller's notification follow. The rows are handed over once, not twice.

Take the same order with saveSendKitchenHistoryList throwing every time. Today that ends in the failed message after one call. With the new method the list is handed over twice, two exceptions are logged, saveChangedHistory is never called, and the order still completes as successful. The user sees no hint that the kitchen history is missing. A proper notice needs its own translated text, so for now the exception log is the only place that shows it.

A builder result that is null, or whose list is null or empty, still writes no rows and still moves on to saveChangedHistory. The row step counts as done in that case, so a failure afterwards does not trigger a rebuild. One thing has to be checked outside this class: whether saveSendKitchenHistoryList saves its list as a unit. If it can stop halfway, handing over the same objects again relies on the store recognising rows it already has.

The outer catch stays for the remaining steps. If logOrderSave or onSaveOrderCompleted throws, the failed message still appears and the caller's success callback is still not reached. Three comments need to follow the new behaviour: the header, the one above the audit entry and the one in the catch, since the latter two say that history failures end in the catch. PrintResultSaveListener2 creates this callback with itself as the only argument for each saveOrderSafely call, so the constructor keeps its signature, and the progress lives in locals and not in fields.

Tests should pin four cases: a clean save makes each history call once; a single failure of saveChangedHistory leads to one row save and two calls to saveChangedHistory; a permanent row failure gives two row attempts, no changed history and a notified caller; and an exception from the audit entry still shows the failed message. The second case matters most, because it guards against duplicate rows. The helpers are reached through static calls and getInstance, so the tests probably need static mocking or a real test database.

@@ -4,7 +4,8 @@
  * history, and it can also record which details were sent to the kitchen. To do so it builds
  * property changes from the order, the sent details and the order's stored change history. It
  * saves any resulting send-kitchen rows and then the changed history, before the audit entry,
- * completion and caller notification.
+ * completion and caller notification. The order itself is already saved by then, so a kitchen
+ * history failure is logged and tried once more, and never makes the save count as failed.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -31,6 +32,9 @@
 import vn.com.cyretro.qlnh.view.MessageDialog2;
 
 class SaveOrderCallbackWithKitchenHistory implements ISavingOrderResultCallback {
+    // Attempts at the kitchen history within one save, the first one included.
+    private static final int MAX_KITCHEN_HISTORY_ATTEMPTS = 2;
+
     final PrintResultSaveListener2 resultListener;
 
     @Override
@@ -67,20 +71,10 @@
             // detail was sent; an empty sent list skips the whole block, including
             // saveChangedHistory.
             if (this.resultListener.recordKitchenHistory && !this.resultListener.sentDetails.isEmpty()) {
-                // The order's stored change history is read by order ID and passed to the builder
-                // with the sent details.
-                OrderChangedHistory orderChangedHistoryByRefID = SQLiteOrderChangedHistoryBL.getInstance().getOrderChangedHistoryByRefID(order.getOrderID());
-                SendKitchenHistoryPropertyChanged buildOrderPropertyChanges = SendKitchenHistoryHelper.buildOrderPropertyChanges(order, this.resultListener.sentDetails, orderChangedHistoryByRefID, false);
-                // Rows are saved only when the builder returned a non-empty list; a null result or
-                // a null or empty list writes nothing.
-                if (!(buildOrderPropertyChanges == null || buildOrderPropertyChanges.getSendKitchenHistoryList() == null || buildOrderPropertyChanges.getSendKitchenHistoryList().isEmpty())) {
-                    SQLiteSendKitchenHistoryBL.getInstance().saveSendKitchenHistoryList(buildOrderPropertyChanges.getSendKitchenHistoryList());
-                }
-                // Runs whenever the outer check passes, even if no send-kitchen rows were saved.
-                OrderChangeFormatter.saveChangedHistory(false, order.getOrderID(), true);
+                writeKitchenHistory(order);
             }
-            // The audit entry comes after the history writes, so an exception there skips it and
-            // goes straight to the catch.
+            // The audit entry comes after the kitchen history, but does not depend on it:
+            // writeKitchenHistory logs its own exceptions and always returns.
             AuditLogHelper.logOrderSave(this.resultListener.prepareData);
             this.resultListener.fragment.onSaveOrderCompleted(this.resultListener.sendToKitchen);
             this.resultListener.fragment.dismissProgressDialog();
@@ -88,11 +82,44 @@
                 this.resultListener.saveCallback.onSaveOrderSuccess();
             }
         } catch (Exception e) {
-            // Any exception in the history writes or later steps shows the save-failed message,
-            // and the caller callback is not notified.
+            // Failed kitchen history writes do not get here. An exception in any other step shows
+            // the save-failed message, and the caller callback is not notified.
             CommonUtils.logException(e);
             this.resultListener.fragment.dismissProgressDialog();
             new MessageDialog2(this.resultListener.fragment.getActivity(), this.resultListener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile)).show();
+        }
+    }
+
+    /**
+     * Writes the send-kitchen rows and then the changed history of an order that is already saved.
+     * An exception is logged and the work is taken up again at the step that failed, until
+     * MAX_KITCHEN_HISTORY_ATTEMPTS is reached.
+     */
+    private void writeKitchenHistory(Order order) {
+        SendKitchenHistoryPropertyChanged propertyChanges = null;
+        boolean rowsDone = false;
+        for (int attempt = 1; attempt <= MAX_KITCHEN_HISTORY_ATTEMPTS; attempt++) {
+            try {
+                if (!rowsDone) {
+                    // A result from an earlier attempt is reused, so the same rows are saved again
+                    // and not a newly computed set.
+                    if (propertyChanges == null) {
+                        OrderChangedHistory storedHistory = SQLiteOrderChangedHistoryBL.getInstance().getOrderChangedHistoryByRefID(order.getOrderID());
+                        propertyChanges = SendKitchenHistoryHelper.buildOrderPropertyChanges(order, this.resultListener.sentDetails, storedHistory, false);
+                    }
+                    // Rows are saved only when the builder returned a non-empty list; a null result
+                    // or a null or empty list writes nothing.
+                    if (!(propertyChanges == null || propertyChanges.getSendKitchenHistoryList() == null || propertyChanges.getSendKitchenHistoryList().isEmpty())) {
+                        SQLiteSendKitchenHistoryBL.getInstance().saveSendKitchenHistoryList(propertyChanges.getSendKitchenHistoryList());
+                    }
+                    rowsDone = true;
+                }
+                // Runs even if there were no rows to save, but never after a failed row save.
+                OrderChangeFormatter.saveChangedHistory(false, order.getOrderID(), true);
+                return;
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
         }
     }
 
